CxDescriptionCard does more work than a small label needs. Every time its body runs, it creates a new rounded shape and a new text style, and it lays out an extra container that only holds the text. A status label like this is probably shown once per item in lists, so the cost repeats for each card that scrolls into view. Make composing and measuring the card cheaper. Its look must stay exactly as it is, including colors, corner radius, spacing, default title and its response to the caller's modifier, and existing calls must keep working.

The card is a Box with a rounded background that contains a Row, and the Row contains one Text. Each run of the body calls RoundedCornerShape(8.dp), builds two padding modifiers and copies TextStyles.mediumXs only to set its color. None of this is expensive alone, but the shape and the paddings are identical for every card. The Row is the larger waste, because it is a full layout node that has to be composed, measured and placed for each card. The parameters look stable, so Compose can probably skip unchanged cards, and the cost then falls mainly on the first composition of each card, which is the work a scrolling list repeats.

The Row contributes nothing except its 4.dp padding. A Box does not pass its minimum constraints to its content by default, so the Row always wraps its only child. Arrangement.Center has no spare width to distribute, even when the caller stretches the card. If a caller passes a width of 200.dp, the Row still shrinks to the text plus padding and sits at the top start of the Box. I can therefore put the text directly in the Box and move the padding onto the Box, after the background. The text is still measured with loose constraints and still lands at the top start, so the picture is the same with two layout nodes instead of three.

I could go further and drop the Box too, with the background and padding on the Text itself. I decide against it, because the Text would then receive the caller's minimum width directly. Any text alignment in the style would start to act across that whole width, which could move the label in stretched cards. Keeping the Box avoids depending on what TextStyles.mediumXs contains.

The padding needs some care. The text has 4.dp above and below, and 4.dp plus another 4.dp on each side. Writing this as 8.dp horizontal looks equivalent, but Compose rounds each padding to whole pixels separately. At a density of 2.625, 4.dp is 10.5 pixels and rounds to 11, so the present side spacing is 22 pixels, while a single 8.dp gives 21. I keep the two paddings chained, so the result is 22 pixels in both versions. The chain and the shape depend on no parameter, theme or density at creation time, since they hold dp values that are resolved later during layout and drawing. That makes them safe as private top-level values shared by all cards.

For the color, Text accepts a color parameter that takes precedence over the color in its style. Passing colorResource(id = textColorRes) there gives the same final color as the copied style, without the intermediate TextStyle. I prefer this to remembering the copied style, because remember would need keys for the color and the base style and would add a slot to every card just to cache a small object. I also leave the colorResource calls as direct calls, because caching their results could keep an outdated color after a configuration change such as a switch to night mode.

As a concrete case, a CANCELED card without a title shows "Laudo finalizada" today, in the color that textColorRes selects, on an 8.dp rounded background. Afterwards it shows the same text, color and shape, because the fallback expression is untouched and the background still comes before the padding in the modifier chain. The caller's modifier also stays first, so padding from the caller remains outside the colored area.

A useful test compares screenshots of the card with a wrapped size and with a fixed larger width, ideally at a fractional density such as 2.625, where a change in padding rounding would show. A second check should confirm that a null title still displays the default text. Arrangement and Row have no remaining use once the inner container is gone, so their imports go too.

@@ -5,9 +5,7 @@
 package br.gov.obletor.habitacao.ui.common.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -16,6 +14,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import br.gov.obletor.habitacao.R
+
+// Shared by all cards, so that composing a card does not allocate them again.
+private val DescriptionCardShape = RoundedCornerShape(8.dp)
+
+// Two chained paddings instead of one of 8.dp: each is rounded to whole pixels on its own, so
+// merging them could shift the text by a pixel on some densities.
+private val DescriptionCardContentPadding = Modifier
+    .padding(4.dp)
+    .padding(horizontal = 4.dp)
 
 @Composable
 fun CxDescriptionCard(
@@ -40,25 +47,22 @@
 
     // The caller's modifier comes before background, so any padding the caller adds sits outside
     // the colored rounded shape, not inside it.
+    // The Box holds the text directly, without an inner layout, to keep each card cheap in lists.
     Box(
         modifier = modifier
             .background(
                 colorResource(id = backgroundColorRes),
-                RoundedCornerShape(8.dp)
+                DescriptionCardShape
             )
+            .then(DescriptionCardContentPadding)
     ) {
-        Row(
-            modifier = Modifier.padding(4.dp),
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // A null title falls back to the same hard-coded text for every type, so a CANCELED
-            // card with no title still shows that default.
-            val descriptionTitle = cardTitle ?: "Laudo finalizada"
-            Text(
-                text = descriptionTitle,
-                style = TextStyles.mediumXs.copy(color = colorResource(id = textColorRes)),
-                modifier = Modifier.padding(horizontal = 4.dp),
-            )
-        }
+        // A null title falls back to the same hard-coded text for every type, so a CANCELED
+        // card with no title still shows that default.
+        val descriptionTitle = cardTitle ?: "Laudo finalizada"
+        Text(
+            text = descriptionTitle,
+            color = colorResource(id = textColorRes),
+            style = TextStyles.mediumXs,
+        )
     }
 }
